The settings object carries bandwidth, snapshot resolution, snapshot behavior and snapshot quality in three tiers (hd, md, ld), but it only offers one getter per tier and field. Any code that has already decided which tier it is working in must branch three ways for every one of these values, and each copy of that branching can pick the wrong field. The settings should let a caller name a tier once and read each tiered value for it directly. The existing per-tier getters and the JSON mapping must keep working unchanged.

Today the class keeps twelve tiered fields. There are three video bandwidths (videoBandwidthHd, videoBandwidthMd, videoBandwidthLd), three snapshot resolution strings, three snapshot behavior strings and three snapshot quality ints. Each has its own getter and nothing else. The comment above the block says it outright: the class "stores all three and leaves the choice of tier to the caller". So the mapping from "I am recording in medium quality" to "use snapshot_quality_md" lives outside this class. Any caller that needs the bandwidth, resolution, behavior and quality for one tier repeats the same three-way choice four times.

That mapping belongs with the fields. The class already derives values where the raw JSON is awkward to use, such as the recording mode from a string, the timeout in milliseconds and the thumbnail size. Picking the field that matches a tier is the same kind of convenience. Only this class knows that the hd, md and ld suffixes line up across the four groups.

To name a tier I need a small public enum nested in the class with the constants HD, MD and LD. Callers must refer to it by name, so it is part of the public surface. A string parameter such as "hd" would copy the JSON suffixes and invite typos that fail silently. An int index would say nothing about which end is high. The class already nests Resolution, so nesting the enum keeps it next to the data it describes and adds no new file.

Next come four getters that take the enum, one each for video bandwidth, snapshot resolution, snapshot behavior and snapshot quality. Each is a plain switch with HD and MD cases, and a default that returns the ld field. The enum has exactly three constants, so the default can only be reached by LD. Writing it as default instead of a third case with a trailing throw or return keeps each method short, and the compiler accepts it without an unreachable fallback. If someone later adds a fourth tier, these methods will quietly treat it as LD. I accept that for a three-value enum that mirrors a fixed JSON shape, and the javadoc of getVideoBandwidth states which field each tier reads.

The return types follow the existing per-tier getters exactly. Bandwidth and quality come back as Integer, just as getVideoBandwidthHd and getSnapshotQualityHd box their int fields today. Resolution and behavior come back as String. So a caller can swap getSnapshotQualityMd() for getSnapshotQuality(Tier.MD) and get an identical value of an identical type. In particular, the Integer results are never null, because the fields are primitive ints that Gson leaves at 0 when a key is absent. The new methods inherit that behavior.

A null tier is the one edge case worth spelling out. A Java switch on a null enum reference throws NullPointerException before any case runs. I do not want to invent a fallback tier here. Silently answering with hd or ld values would hide a caller bug and could send far more or far less bandwidth than intended. So the javadoc says that a null tier throws, and the methods let it.

The snapshot resolution getter returns the raw string, the same as getSnapshotResolutionHd and its siblings. I considered parsing it into a Resolution the way getThumbnailResolution does. But getResolution needs default width and height, and nothing in the settings says what a sensible snapshot fallback is for each tier. Making up defaults would be guessing at a product decision. The comment above the snapshot resolution fields says they "stay raw strings", and that stays true. I extend the comment so it clearly covers the tiered getter as well, and no reader expects parsing there.

The other comment that needs care is the one above video_bitrate_offline. It currently claims the class leaves the tier choice to the caller, which will no longer be true. I rewrite it to say the class stores all three and that the tier-taking getters pick one for the caller. I put the enum just before it with a one-line comment. Note that video_bitrate_offline itself is not tiered. The comment sits on that field only because it opens the block, and I leave the field and its getter as they are.

Nothing else moves. The fields, their SerializedName keys and the Expose annotations are untouched, so the JSON coming back from the settings endpoint deserializes exactly as before. All existing getters stay, with the same names and return types, because other code probably calls several of them directly. The upload-related code reads getUploadingRegion and getUploadingBucket. The streaming helpers read getStreamingServerHost and getStreamingServerPort. FileUtils reads getThumbnailResolution. None of these is affected. Adding an enum and overloads with new parameter types cannot create ambiguity with the existing no-argument getters.

Here is a concrete case. Take a payload with video_bandwidth_hd 1500, video_bandwidth_md 800 and no video_bandwidth_ld key. Today a caller on the low tier must know to call getVideoBandwidthLd(), which returns 0, and one on the high tier calls getVideoBandwidthHd() for 1500. With the new methods, getVideoBandwidth(Tier.HD) returns 1500, getVideoBandwidth(Tier.MD) returns 800 and getVideoBandwidth(Tier.LD) returns 0. These are exactly the same values, boxed the same way.

A second case covers strings. With snapshot_resolution_md set to "640x360" and snapshot_behavior_ld absent, getSnapshotResolution(Tier.MD) returns the unparsed string "640x360", the same as getSnapshotResolutionMd(). getSnapshotBehavior(Tier.LD) returns null, the same as getSnapshotBehaviorLd(), because no default applies to object fields that Gson leaves unset.

A test should deserialize a payload with distinct values in all twelve tiered keys. It should then check, for each of the four groups and each of the three tiers, that the tier getter equals the matching per-tier getter, so no case is wired to the wrong suffix. It should also check that a missing int key gives 0 and a missing string key gives null through the new getters. Finally it should check that passing null throws NullPointerException, so the deliberate lack of a fallback stays deliberate.

@@ -94,8 +94,16 @@
     private String ticketLabel;
 
     /**
+     * The tiers in which bandwidth, snapshot resolution, behavior and quality settings come.
+     */
+    public enum Tier {
+        HD, MD, LD
+    }
+
+    /**
      * Bandwidth, snapshot resolution, behavior and quality each come in hd, md and ld variants;
-     * this class stores all three and leaves the choice of tier to the caller.
+     * this class stores all three, and the getters that take a Tier pick one of them for the
+     * caller.
      */
     @Expose
     @SerializedName("video_bitrate_offline")
@@ -114,8 +122,8 @@
     private int videoBandwidthLd;
 
     /**
-     * Snapshot resolutions stay raw strings; only the thumbnail resolution is parsed into width
-     * and height here.
+     * Snapshot resolutions stay raw strings, also when read through getSnapshotResolution(Tier);
+     * only the thumbnail resolution is parsed into width and height here.
      */
     @Expose
     @SerializedName("snapshot_resolution_hd")
@@ -193,6 +201,21 @@
         return videoBandwidthLd;
     }
 
+    /**
+     * Returns the bandwidth for the given tier: HD gives video_bandwidth_hd, MD gives
+     * video_bandwidth_md and LD gives video_bandwidth_ld. A null tier throws NullPointerException.
+     */
+    public Integer getVideoBandwidth(Tier tier) {
+        switch (tier) {
+            case HD:
+                return videoBandwidthHd;
+            case MD:
+                return videoBandwidthMd;
+            default:
+                return videoBandwidthLd;
+        }
+    }
+
     public String getSnapshotResolutionHd() {
         return snapshotResolutionHd;
     }
@@ -205,6 +228,21 @@
         return snapshotResolutionLd;
     }
 
+    /**
+     * Returns the raw snapshot resolution string for the given tier, unparsed. A null tier throws
+     * NullPointerException.
+     */
+    public String getSnapshotResolution(Tier tier) {
+        switch (tier) {
+            case HD:
+                return snapshotResolutionHd;
+            case MD:
+                return snapshotResolutionMd;
+            default:
+                return snapshotResolutionLd;
+        }
+    }
+
     public String getSnapshotBehaviorHd() {
         return snapshotBehaviorHd;
     }
@@ -217,11 +255,39 @@
         return snapshotBehaviorLd;
     }
 
+    /**
+     * Returns the snapshot behavior for the given tier. A null tier throws NullPointerException.
+     */
+    public String getSnapshotBehavior(Tier tier) {
+        switch (tier) {
+            case HD:
+                return snapshotBehaviorHd;
+            case MD:
+                return snapshotBehaviorMd;
+            default:
+                return snapshotBehaviorLd;
+        }
+    }
+
     public Integer getSnapshotQualityHd() { return snapshotQualityHd; }
 
     public Integer getSnapshotQualityMd() { return snapshotQualityMd; }
 
     public Integer getSnapshotQualityLd() { return snapshotQualityLd; }
+
+    /**
+     * Returns the snapshot quality for the given tier. A null tier throws NullPointerException.
+     */
+    public Integer getSnapshotQuality(Tier tier) {
+        switch (tier) {
+            case HD:
+                return snapshotQualityHd;
+            case MD:
+                return snapshotQualityMd;
+            default:
+                return snapshotQualityLd;
+        }
+    }
 
     /**
      * Treats the stored value as minutes and multiplies by 60 and then 1000: 5 gives 300000. The
